The picture backup test does not show that a backup is usable. All eight source pictures hold the same three bytes, and on disk only the number of files in each target folder is checked. Empty files, files under the wrong names or pictures swapped between folders would all pass, and so would a backup that removed the originals. We want the test to fail unless every picture arrives under its own name with its own content and the original stays in place unchanged. The existing count, size and record checks must remain.

The copy test writes four pictures into each of Camera and Screenshots, and every one of them gets the bytes 1, 2, 3. After the run it checks the task's state, code and total size. For each folder it then asks that the target's listing has length 4 and that the database returns 4 records for that destination. Nothing reads a copied file, and nothing looks at the source folders again.

So the test counts files but never establishes that they are the right ones. Identical fixtures make this worse: even if I read the copies back today, I could not tell one picture from another, because any source's bytes would match any copy. Both halves need attention, the pictures going in and the check on what comes out. Doing only one would leave a swap undetected.

For the input side I give each picture three bytes of its own: the first character of the folder name, the first character of the file name, and a 3. Camera and Screenshots begin with different letters, and so do a.jpg, b.png, c.jpg and d.png, so all eight arrays differ. Keeping the length at three matters, because the test expects a total size of 24 and the comment beside the write explains that figure as 8 times 3. Varying the lengths would also tell the files apart, but it would disturb an assertion that has nothing to do with this gap. Random bytes would need to be remembered between writing and checking, whereas a small function of the two names can simply be called again.

For the output side I want a helper that takes a source folder and its target folder and goes through the same four file names. Those names now serve two places, so they move into one constant rather than being spelled out twice. Each expected name is the folder name, a hyphen and the file name, exactly as the setup builds it. The helper asserts that the copy is a regular file before reading it, so a wrongly named copy fails with a message naming the picture instead of surfacing as an exception from the read. It then compares the bytes, and does the same for the original in its source folder.

Take Camera-b.png. At present it is written as {1, 2, 3}; if the backup produced an empty Camera-b.png, the listing would still have length 4, and the total size would probably still be 24, since it seems to come from the size scan and not from the copies. With the new fixture the source is {67, 98, 3}, and an empty copy fails the array comparison. Likewise, if Screenshots-a.jpg were filled from Camera-a.jpg, today both sides hold {1, 2, 3} and nothing differs. With distinct content the expected value is {83, 97, 3} and the copy would hold {67, 97, 3}, so the first byte exposes the swap.

The count stays in front of the new check, and the two work together. Four entries in the target, with each of the four expected names present, means there is no room for a stray extra file. The count alone says nothing about names, and the names alone would not notice a fifth entry. The record count after it also stays as it is.

Checking the originals is worth including because a backup that moves pictures instead of copying them leaves a target that looks perfect. Comparing the source bytes also catches one that is truncated or overwritten in place. I do assume the backup keeps file names unchanged when it copies; that is probably so, given that a folder's name is kept under the target, but the first run of the sharpened test has to confirm it.

The timing does not get more delicate in principle: the existing count already depends on the copies being on disk once the state assertion has passed. Reading content is slightly stricter, since a file could be listed before its bytes are written, but a finished state that arrives before the last write would be a fault the test ought to expose. The opening comment of the class summarises what this test checks, so it should mention names, bytes and the surviving originals too.

@@ -3,12 +3,14 @@
  * that FileTransferTask uses. One test runs the backup with no active network and expects it to
  * stop with state 14 and error code 9. It then hands a Wi-Fi connected broadcast to the declared
  * receiver and waits for a new task error object. Another test fires a due run and checks that the
- * next run is queued more than an hour ahead. The last one copies eight files and checks the
- * copies, the database records and the backup pages. Each test undoes its settings and folders in
+ * next run is queued more than an hour ahead. The last one copies eight files, each with bytes of
+ * its own, and checks the names and bytes of the copies, that the originals stay as they were, the
+ * database records and the backup pages. Each test undoes its settings and folders in
  * finally, because the manager and the database outlive the test.
  */
 package controlfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoBackupResumeTest {
+
+    /** The pictures put into each source folder; on disk the folder's name and a hyphen go in front. */
+    private static final String[] PICTURES = {"a.jpg", "b.png", "c.jpg", "d.png"};
+
+    /**
+     * Three bytes that no other picture of the copy test has: the first letter of the folder, the
+     * first letter of the file and a 3.
+     */
+    private static byte[] pictureBytes(String folder, String file) {
+        return new byte[] {(byte) folder.charAt(0), (byte) file.charAt(0), 3};
+    }
+
+    /**
+     * Checks each picture of a source folder on both sides of the backup: the copy has the name and
+     * the bytes of its original, and the original is still in place and unchanged.
+     */
+    private static void assertPicturesBackedUp(File source, File copies) throws Exception {
+        String folder = source.getName();
+        for (String file : PICTURES) {
+            String picture = folder + "-" + file;
+            byte[] expected = pictureBytes(folder, file);
+            File copy = new File(copies, picture);
+            assertTrue("No copy of " + picture, copy.isFile());
+            assertArrayEquals("Copy of " + picture, expected, Files.readAllBytes(copy.toPath()));
+            File original = new File(source, picture);
+            assertTrue("Original is gone: " + picture, original.isFile());
+            assertArrayEquals("Original " + picture, expected, Files.readAllBytes(original.toPath()));
+        }
+    }
 
     /**
      * Polls up to 200 times, 50 ms apart (about 10 seconds), and idles the main looper on each
@@ -181,10 +212,10 @@
         for (String name : new String[] {"Camera", "Screenshots"}) {
             File dir = new File(root, name);
             dir.mkdirs();
-            for (String file : new String[] {"a.jpg", "b.png", "c.jpg", "d.png"}) {
+            for (String file : PICTURES) {
                 // Four 3-byte files in each of two folders give 8 × 3 = 24 bytes, the totalSize
                 // asserted below.
-                Files.write(new File(dir, name + "-" + file).toPath(), new byte[] {1, 2, 3});
+                Files.write(new File(dir, name + "-" + file).toPath(), pictureBytes(name, file));
             }
             BackupFolder folder = new BackupFolder();
             folder.path = dir.getPath();
@@ -207,6 +238,8 @@
             assertEquals(24, manager.getTaskResult(1).totalSize);
             for (String name : new String[] {"Camera", "Screenshots"}) {
                 assertEquals(4, new File(target, name).list().length);
+                // With the count above, finding all four names also rules out any stray file.
+                assertPicturesBackedUp(new File(root, name), new File(target, name));
                 // Each copy must also be recorded, and the database is queried by the destination
                 // folder path with a trailing slash.
                 assertEquals(4, db.queryBackupFilesByDest(new File(target, name).getPath() + "/").size());
